The feedback screen decides in two different ways whether a text may be sent. The Send button is enabled for text that is not blank and within 2500 characters by the input layout's counter. The tap handler looks at raw length instead and accepts text made only of whitespace. The screen also never sets the button until the text first changes, so an empty form keeps whatever state the layout gives it. Both should follow the button's rule, and Send should be correct as soon as the screen opens, disabled while the input is empty, so that blank feedback is never submitted.

The rule for what may be sent exists twice on this screen, and the two versions differ. In afterTextChanged, sendButton.isEnabled requires editableText.isNotBlank() and a length, measured by inputTextLayout.lengthCounter, of at most MAX_CHARACTERS. The click handler requires only text.length in 1..MAX_CHARACTERS. The existing comment there admits that the handler accepts whitespace-only text and that the disabled button is what blocks blank input.

That reliance is weak because the button state is assigned only after a text change. When the view is created, onViewCreated calls updateCharactersCount for text already in the field, but nothing there evaluates the button. Until the first change, Send therefore keeps whatever enabled state the layout file declares, which still has to be checked. If that state is enabled, an empty form offers a Send button that turns itself off only once somebody changes the text and leaves it blank or too long.

Take an input of three spaces. Under the present handler, text.length is 3, which lies in 1..2500, so the spaces go to viewModel.sendFeedback and the sent screen opens. Only a disabled button prevents this. With the shared rule the same text is blank, the check is false, and the handler takes its other branch, which refocuses the input. An empty input is refused by both versions of the handler, but now the button is also disabled from the start.

The length half of the mismatch is probably latent today, since the layout's default counter most likely returns the plain length. It would matter as soon as the layout got a different counter. Suppose one that counts code points, and a text of 2400 emoji that each take two UTF-16 units. The counter says 2400, so the button is enabled, yet text.length is 4800 and the present handler refuses to send. Using the layout's counter in both places makes the tap accept this text, in line with the number the user reads. The reverse case, a counter that reports more than the raw length, is refused consistently as well.

I put the rule into one private function, canSend, which takes an Editable? and returns whether it is not blank and fits the limit by the layout's counter. The listener, the click handler and the initial setup all use it. The nullable parameter suits the initial call, because inputText.text can be null, and isNullOrBlank then gives true, so canSend returns false. I considered only adding a blank check to the handler's condition, but that would leave two copies of the rule free to drift apart again. Dropping the handler's check and trusting the button alone would be shorter, but it would make every submission depend on the button state being current.

The direction of the unification matters too. Moving the button to raw length would bring the two into line, but the button could then contradict the counter in front of the user. The layout's counter is the better reference, and the upper bound stays inclusive: 2500 counted characters can be sent and 2501 cannot. If a custom counter ever reports less than the raw length, the view model could receive more than 2500 UTF-16 units, so whoever introduces such a counter should check the limit on the receiving side.

One visible change needs stating plainly. If the layout leaves Send enabled, a tap on the untouched empty form currently puts focus in the input, and now the button is disabled there instead. That matches what already happens when text is typed and then cleared. The text that is sent is still text.toString(), without trimming, so feedback with surrounding spaces arrives as it was typed. The comment at the top of the file and the ones beside the checks describe the old split, so they have to change with the behaviour.

A test should pin down the button state right after the view is created with an empty input, and again after entering three spaces, one letter, 2500 letters and 2501 letters. It should also invoke the click listener directly with whitespace-only text and verify that sendFeedback is not called. A case with a code-point counter and 2400 emoji would confirm that the button and the tap agree on length.

@@ -1,10 +1,11 @@
 /*
  * Shows a free-text feedback screen. The toolbar becomes the action bar and the input's hint hides
  * while the field has focus. After each text change the screen recomputes whether Send is enabled
- * and how the length counter, helper text and error look. The enable check and the counter UI both
- * measure text with the layout's own length counter, so they agree. The click handler checks raw
- * character length instead, then hands text of 1 to 2500 characters to the view model and
- * navigates to the sent screen, or refocuses the input.
+ * and how the length counter, helper text and error look; it does the same once when the view is
+ * created. The Send button and its click handler share one check: the text must not be blank and
+ * must have at most 2500 characters by the layout's own length counter, which the counter UI uses
+ * too. The click handler hands text that passes to the view model and navigates to the sent
+ * screen, or refocuses the input.
  */
 package com.lanrotro.plantix.feedback
 
@@ -56,18 +57,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(editableText: Editable?) {
                 if (editableText == null) return
-                // Uses the same counter the layout displays, so Send turns off exactly when the
-                // counter passes MAX_CHARACTERS; text that is only whitespace also disables it.
-                val textLength = binding.inputTextLayout.lengthCounter.countLength(binding.inputText.text)
-                binding.sendButton.isEnabled = editableText.isNotBlank() && textLength <= MAX_CHARACTERS
+                binding.sendButton.isEnabled = canSend(editableText)
                 updateCharactersCount()
             }
         })
         binding.sendButton.setOnClickListener {
-            // This check uses raw length, not the layout counter, and accepts whitespace-only
-            // text; the disabled button is what blocks blank input.
+            // Applies the same rule as the button state, so blank or overlong text is refused here
+            // even if the button happens to be enabled.
             val text = binding.inputText.text ?: return@setOnClickListener
-            if (text.length in 1..MAX_CHARACTERS) {
+            if (canSend(text)) {
                 viewModel.sendFeedback(text.toString())
                 feedbackNavigation.navigateToFeedbackSent(findMainNavController())
             } else {
@@ -76,9 +74,20 @@
         }
         binding.inputTextLayout.counterMaxLength = MAX_CHARACTERS
         binding.inputTextLayout.setErrorIconGravity(Gravity.TOP)
-        // Sets the counter, helper and error state for any text already in the field before typing
-        // starts.
+        // Sets the Send button, counter, helper and error state for the text already in the field,
+        // or for an empty field, before typing starts.
+        binding.sendButton.isEnabled = canSend(binding.inputText.text)
         updateCharactersCount()
+    }
+
+    /**
+     * The one rule for what may be sent, shared by the button state and the click handler. Uses the
+     * same counter the layout displays, so Send turns off exactly when the counter passes
+     * MAX_CHARACTERS; text that is empty or only whitespace can't be sent either.
+     */
+    private fun canSend(text: Editable?): Boolean {
+        if (text.isNullOrBlank()) return false
+        return binding.inputTextLayout.lengthCounter.countLength(text) <= MAX_CHARACTERS
     }
 
     /**
